In PairCaseAction, every branch of invoke spells out its closing calls in full: the parameter under one name, the return under the other, and the Unit2.INSTANCE result. The branches are near copies, so it is hard to see which qualifiers differ, and a swapped first and second would be easy to miss. Please rework invoke so that each of the two closing patterns is stated once and each branch shows only what is particular to it. The caseId comment should also say which name gets the return. Calls, their order, qualifiers and results must stay the same for every case number.

The switch in invoke has six branches, and each ends by writing out the same kind of code. Cases 0 to 3 end with a parameter under second, a return under first, and Unit2.INSTANCE. Case 4 and the default make a parameter call under first, a return call under second with STANDARD and SPECIAL, and then give the same result. So there are only two endings, but they are written six times, each with its own array literals.

The cost is in reading and in later changes. What separates case 0 from case 2 is a single qualifier, the third one under second: ALTERNATE in one and SPECIAL in the other. Finding that means comparing two long lines that are otherwise identical. The names are the riskier part. Both are plain strings, so if one branch used this.first where its neighbours use this.second, the compiler would accept it and nothing in the layout would draw attention to it.

I give each ending its own private method. secondToFirst takes the return qualifier and then the qualifiers for second, and issues the parameter call followed by the returns call. firstToSecond takes the one qualifier that varies between case 4 and the default, and keeps the STANDARD and SPECIAL pair for the return inside. Both give back Unit2.INSTANCE, so a branch can return the helper's result directly. The name pairing is then written in two places instead of six.

I considered going further and folding the opening parameter call of cases 0 to 2 into a helper as well. I decide against it because case 3 opens with the same STANDARD parameter but then adds a second one under first before it reaches the common ending. With the opening left in the branch, all four cases can use the same helper, and the existing comment about three parameter calls still sits beside the code it explains. A lookup table of qualifier arrays is another route, but it would need a special entry for case 3 and would hide the call order that the switch makes plain.

The argument order of secondToFirst needs some care. The return qualifier comes first because the list for second varies in length, three entries in case 1 and four in cases 0, 2 and 3, and a variable argument list has to come last. That is the reverse of the order in which the calls are issued, so the method comment says which argument is which. The list reaches factory.parameter as the array itself, not wrapped in another one, and each invocation still builds new arrays, so nothing is shared between calls.

Take caseId 2 with first "a" and second "b". Today the factory receives a parameter for "a" with STANDARD, a parameter for "b" with STANDARD, STANDARD, SPECIAL, ALTERNATE, and a return for "a" with ALTERNATE. Under the new code the branch issues the first call itself, then secondToFirst receives ALTERNATE and those same four qualifiers and issues the other two calls in the same order. With caseId 7 the default applies: a parameter for "a" with ALTERNATE and a return for "b" with STANDARD and SPECIAL, both now and afterwards.

The comment on caseId explains which values have branches but not what separates them at the top level. Since the two endings become the structure of the method, I add that cases 0 to 3 put the return under first, while case 4 and the default put it under second. The constructor, the public fields and the signature of invoke need no change, so whoever creates these objects has nothing to adapt.

A test should record the calls made on a factory for case numbers 0 to 4, plus one larger value and one negative one, using two distinct names. It should compare the whole ordered sequence, including the qualifiers, and check that the result is Unit2.INSTANCE. Distinct names matter, because equal ones would hide exactly the swap this rework guards against. Case 3 deserves its own assertion that three parameter calls come before the return, and case 1 that second gets exactly three qualifiers.

@@ -12,7 +12,8 @@
 public final class PairCaseAction implements Function1 {
     /**
      * Cases 0 to 4 have their own branches; any other value, negatives included, takes the
-     * default.
+     * default. Cases 0 to 3 put the return under first; case 4 and the default put it under
+     * second.
      */
     public final int caseId;
 
@@ -28,6 +29,26 @@
         this.second = str2;
     }
 
+    /**
+     * Ends cases 0 to 3: a parameter under second with the trailing qualifiers, then a return under
+     * first with the returned qualifier.
+     */
+    private Object secondToFirst(ContentFactory factory, JavaTypeQualifiers returned, JavaTypeQualifiers... qualifiers) {
+        factory.parameter(this.second, qualifiers);
+        factory.returns(this.first, new JavaTypeQualifiers[]{returned});
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Covers case 4 and the default: a one-qualifier parameter under first, then a return under
+     * second.
+     */
+    private Object firstToSecond(ContentFactory factory, JavaTypeQualifiers qualifier) {
+        factory.parameter(this.first, new JavaTypeQualifiers[]{qualifier});
+        factory.returns(this.second, new JavaTypeQualifiers[]{ImageTint.STANDARD, ImageTint.SPECIAL});
+        return Unit2.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContentFactory factory = (ContentFactory) obj;
@@ -36,37 +57,25 @@
                 // Cases 0 to 2 share one shape: a one-qualifier parameter under first, a three- or
                 // four-qualifier parameter under second, then a return under first.
                 factory.parameter(this.first, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.parameter(this.second, new JavaTypeQualifiers[]{ImageTint.STANDARD, ImageTint.STANDARD, ImageTint.ALTERNATE, ImageTint.ALTERNATE});
-                factory.returns(this.first, new JavaTypeQualifiers[]{ImageTint.ALTERNATE});
-                return Unit2.INSTANCE;
+                return secondToFirst(factory, ImageTint.ALTERNATE, ImageTint.STANDARD, ImageTint.STANDARD, ImageTint.ALTERNATE, ImageTint.ALTERNATE);
             case 1:
                 factory.parameter(this.first, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.parameter(this.second, new JavaTypeQualifiers[]{ImageTint.STANDARD, ImageTint.STANDARD, ImageTint.STANDARD});
-                factory.returns(this.first, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                return Unit2.INSTANCE;
+                return secondToFirst(factory, ImageTint.STANDARD, ImageTint.STANDARD, ImageTint.STANDARD, ImageTint.STANDARD);
             case 2:
                 factory.parameter(this.first, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.parameter(this.second, new JavaTypeQualifiers[]{ImageTint.STANDARD, ImageTint.STANDARD, ImageTint.SPECIAL, ImageTint.ALTERNATE});
-                factory.returns(this.first, new JavaTypeQualifiers[]{ImageTint.ALTERNATE});
-                return Unit2.INSTANCE;
+                return secondToFirst(factory, ImageTint.ALTERNATE, ImageTint.STANDARD, ImageTint.STANDARD, ImageTint.SPECIAL, ImageTint.ALTERNATE);
             case 3:
                 factory.parameter(this.first, new JavaTypeQualifiers[]{ImageTint.STANDARD});
                 // first receives two parameters here, so the factory gets three parameter calls
                 // before the return.
                 factory.parameter(this.first, new JavaTypeQualifiers[]{ImageTint.SPECIAL});
-                factory.parameter(this.second, new JavaTypeQualifiers[]{ImageTint.STANDARD, ImageTint.SPECIAL, ImageTint.SPECIAL, ImageTint.ALTERNATE});
-                factory.returns(this.first, new JavaTypeQualifiers[]{ImageTint.ALTERNATE});
-                return Unit2.INSTANCE;
+                return secondToFirst(factory, ImageTint.ALTERNATE, ImageTint.STANDARD, ImageTint.SPECIAL, ImageTint.SPECIAL, ImageTint.ALTERNATE);
             case 4:
                 // Case 4 and the default differ only in the first parameter's qualifier; both put
                 // the return under second.
-                factory.parameter(this.first, new JavaTypeQualifiers[]{ImageTint.SPECIAL});
-                factory.returns(this.second, new JavaTypeQualifiers[]{ImageTint.STANDARD, ImageTint.SPECIAL});
-                return Unit2.INSTANCE;
+                return firstToSecond(factory, ImageTint.SPECIAL);
             default:
-                factory.parameter(this.first, new JavaTypeQualifiers[]{ImageTint.ALTERNATE});
-                factory.returns(this.second, new JavaTypeQualifiers[]{ImageTint.STANDARD, ImageTint.SPECIAL});
-                return Unit2.INSTANCE;
+                return firstToSecond(factory, ImageTint.ALTERNATE);
         }
     }
 }
